Calling setTouchable on an existing hologram does not make it clickable. A hologram created without a click callback has no slimes, so setting a callback later never receives clicks. Clearing the callback also leaves the old slimes in place. Changing the callback should add or drop the click slimes so they match.

Today the constructor is the only place in HoloObject that builds the slime entities. When touchable is non-null it fills the touch list with one Touch per started group of seven lines and stores their ids. When touchable is null it sets ids to the empty array. setTouchable only swaps the field. Take a hologram of 8 lines created with a null callback. After setTouchable(t), ids still has length 0, so nothing can ever match a clicked entity. Now take one created with a callback. After setTouchable(null), ids keeps its 2 entries while getTouchable returns null. The click lookup then probably hits a hologram whose callback is gone.

The fix is to move the slime-building block out of the constructor into a private helper. The helper clears touch first and then builds from the current touchable and lines, so it starts from a clean list each time. The constructor calls it after assigning the field, and its behaviour stays the same. setTouchable calls the helper only when the callback goes from null to non-null or back. If one callback replaces another, the existing slimes and their ids stay, because the entities need not change and ids the client already knows remain valid. I keep the seven-lines rule and its comment exactly as they are, since HoloHolder.edit probably resizes the touch list by that same rule.

With the new code, the 8-line hologram created with a null callback gets ids of length 2 and two Touch entries after setTouchable(t). A later setTouchable(null) empties both. A 7-line hologram gains exactly one slime. Swapping one non-null callback for another leaves ids as it was.

HoloHolder builds its packets from these lists, so the new slimes probably only show up once the hologram is refreshed or resent. I still have to check whether it destroys slimes by the ids it already sent rather than by the current list. A test should pin down the ids length after each nullness change, and that a non-null to non-null swap keeps the same ids.

@@ -33,6 +33,14 @@
 		for(String line : lines)
 			holo.add(new Holo(line));
 		this.touchable=touchable;
+		resetTouch();
+	}
+	
+	/**
+	 * Rebuilds the slimes from the current callback and lines: none without a callback.
+	 */
+	private void resetTouch() {
+		touch.clear();
 		if(touchable != null) {
 			// One slime per started group of seven lines: 7 lines give 1, 8 give 2.
 			int amount = lines.size() % 7 == 0 ? lines.size() / 7 : lines.size() / 7 +1;
@@ -79,7 +87,10 @@
 
 	@Override
 	public void setTouchable(HoloTouch touchable) {
+		// Slimes only need to change when the hologram becomes clickable or stops being so.
+		boolean changed = (this.touchable == null) != (touchable == null);
 		this.touchable = touchable;
+		if(changed) resetTouch();
 	}
 	
 	@Override
